When a fragment asks for the progress dialog but holds no dialog instance itself (the normal case, since the host activity creates it), hiding it again does nothing. The spinner stays up until something else closes it. It also stays up when the user leaves the fragment, and when a request fails and only the failure toast is shown. The version update dialog is likewise left open when the fragment detaches.

A fragment should be able to close the progress dialog it opened. That dialog, and the update dialog, should go away when the fragment's view or the fragment itself goes away, and a failed load should end the wait.

Today both showProgressDialog overloads follow the same shape. If mProgressDialog is non-null they push the message and cancelable flag into it. Otherwise they park the text in mProgressMessage and the flag in mProgressCancelable. Either way they finish with activity.showDialog(DialogID.ProgressDialog.SYSTEM_PROGRESS). The dialog itself is therefore created and owned by the host activity's dialog machinery, not by the fragment.

hideProgressDialog is the mirror image, but only half of it. It calls mProgressDialog.hide() when the field is non-null and does nothing otherwise. Nothing in these lines ever assigns mProgressDialog, so unless a subclass fills it in, the fragment has no way to close a dialog it opened.

Take the call showProgressDialog("") on a fresh fragment. mProgressDialog is null, so mProgressMessage becomes "", mProgressCancelable becomes false and the host shows its system progress dialog, non-cancelable. A later hideProgressDialog() skips its only branch and returns, and the spinner keeps covering the screen. Because it is non-cancelable, the user cannot back out of it either.

The same gap shows up at the lifecycle edges. Nothing in the class reacts to onDestroyView or onDetach. A dialog opened by this fragment survives the fragment's views being torn down, for example when a pager drops an offscreen page, and it survives the fragment leaving the activity. versionUpdateDialog has a matching weakness: hideVersionUpdateDialog exists and dismisses and nulls it, but nothing calls it when the fragment detaches. A subclass that opened it leaves a window tied to a fragment that is gone. The failure path is a third edge. Several fragments call loadFailedToast() from their failure callbacks, and it only picks a toast text, so a request that fails leaves the wait on screen unless every caller remembers to hide it as well.

The fix has to close the host-owned dialog from the fragment. The fragment already opens it through the host's managed dialog id, so the natural counterpart is the platform's dismissDialog with the same DialogID.ProgressDialog.SYSTEM_PROGRESS. showDialog(int) is final on the platform Activity, so the host's dialog is probably a managed dialog that dismissDialog can reach. I call it on getActivity(), held here as a platform Activity, rather than on the cached BaseActivity. That way I rely only on platform API and not on whatever BaseActivity declares. The id is probably an int, since it is passed to showDialog today, but that is worth checking.

dismissDialog throws IllegalArgumentException when the id was never shown through showDialog. The host might have built the dialog some other way, or removed it already. I catch that and treat it as "nothing to close", with a comment. The fragment must also not close a dialog that another fragment opened on the same host. So I keep a private boolean, mProgressShowing, that is set whenever this fragment requests the dialog and cleared whenever it hides it. The host path is only taken while that flag is true.

I considered counting outstanding show calls so that two overlapping requests would need two hides. I rejected it. A caller that shows twice and hides once, which is easy to do from page-start and page-finish callbacks that do not pair up one to one, would then be stuck with a dialog that never closes. That is exactly the failure I am trying to remove. A single flag keeps today's pairing semantics, where one hide closes it.

The instance path stays as it is. When mProgressDialog is non-null, hideProgressDialog still calls hide() on it, regardless of the flag, as it does now. The existing comment about hide keeping the instance stays true. Only when the field is null and the flag is set does the host dismissal run. In both cases the flag is cleared afterwards. A hide call with no instance and no pending request still does nothing, as before.

Both show overloads share their tail, so I move it into one private helper that sets the flag and then calls activity.showDialog. Neither overload can then forget to mark the request. The parked fields and the cancelable handling in each overload stay exactly as they are.

For the lifecycle I override onDestroyView and onDetach. onDestroyView calls hideProgressDialog() before super. onDetach calls hideProgressDialog() and hideVersionUpdateDialog(), then super. Closing on onDestroyView catches the pager case, where the view goes but the fragment stays attached. onDetach covers plain removal and is where the version dialog belongs, since that dialog is tied to the host window. The platform makes subclasses that override onDestroyView call super, so existing overrides will still reach this code. The onAttach override in the community blog fragment already chains to super, and I leave onAttach alone. I do not clear activity or mContext on detach. Subclasses read those fields, and clearing them would turn late callbacks into crashes, which is outside this task.

In onDetach, getActivity() is still set while the callback runs, so the host dismissal can reach the dialog. I still null-check it in the helper so a call from an odd moment is harmless.

For the failure path, both loadFailedToast overloads now call hideProgressDialog() before choosing the toast. The no-argument form delegates to the String form with "获取数据失败", which yields the same texts as today. With Setting.isNetConnected false, a call to loadFailedToast() still toasts "当前网络不给力..". It now also closes the progress dialog this fragment opened, or hides mProgressDialog if a subclass holds one. With the flag clear and no instance, it behaves exactly as before. A caller that already hides the dialog itself just makes a second, harmless call.

Replaying the first example under the new lines: showProgressDialog("") parks "" and false as before, sets mProgressShowing and asks the host to show the dialog. hideProgressDialog() now finds mProgressDialog null and the flag set, dismisses SYSTEM_PROGRESS through the host and clears the flag. A second hideProgressDialog() then does nothing. If the user leaves instead, onDestroyView does the same dismissal. I also update the class header comment so it says the dialog is closed again when the view is destroyed or the fragment detaches.

A test should pin down several things. A show followed by a hide with no instance dismisses the host dialog exactly once. A hide without a prior show never calls dismissDialog. With mProgressDialog set, hide still goes through hide() on the instance. onDestroyView and onDetach close a dialog this fragment opened, and onDetach nulls versionUpdateDialog. Both loadFailedToast overloads keep their exact texts for both network states while closing the wait.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It caches the host BaseActivity, the context and a FinalHttp
  * client in onAttach. It provides a one-at-a-time toast and failure toasts that depend on
  * Setting.isNetConnected. It also shows the progress dialog through the host's showDialog, storing
- * the message and cancelable flag in fields when no dialog object exists yet.
+ * the message and cancelable flag in fields when no dialog object exists yet, and closes a dialog it
+ * opened again when asked, when a load fails, and when its view is destroyed or it detaches.
  */
 package com.telrelia.fishing.main.activity;
 
@@ -31,6 +32,8 @@
 	protected ProgressDialog mProgressDialog;
 	protected String mProgressMessage;
 	protected boolean mProgressCancelable;
+	/** 本页面是否请求过进度框，只有本页面打开的才由本页面关闭 */
+	private boolean mProgressShowing;
 
 	protected MessageDialog versionUpdateDialog;
 
@@ -41,6 +44,22 @@
 		this.activity = (BaseActivity) activity;
 		this.mContext = getActivity();
 		this.mFinalHttp = HttpUtils.init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the host activity, so it would outlive this fragment's
+		// views and keep covering the next screen unless it is closed here.
+		hideProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Dialogs raised for this fragment must not stay on the host window once it is gone.
+		hideProgressDialog();
+		hideVersionUpdateDialog();
+		super.onDetach();
 	}
 
 	// 用户信号显示
@@ -79,7 +98,7 @@
 			mProgressMessage = message;
 			mProgressCancelable = false;
 		}
-		activity.showDialog(DialogID.ProgressDialog.SYSTEM_PROGRESS);
+		requestProgressDialog();
 	}
 
 	/**
@@ -95,6 +114,14 @@
 			mProgressCancelable = cancelable;
 		}
 
+		requestProgressDialog();
+	}
+
+	/**
+	 * 请求宿主显示进度框，并记下是本页面打开的
+	 */
+	private void requestProgressDialog() {
+		mProgressShowing = true;
 		activity.showDialog(DialogID.ProgressDialog.SYSTEM_PROGRESS);
 	}
 
@@ -106,6 +133,25 @@
 			// hide keeps the instance, so a later show call updates it through the non-null branch
 			// instead of the pending fields.
 			mProgressDialog.hide();
+		} else if (mProgressShowing) {
+			// Without an instance the dialog is the host's managed one, opened through showDialog.
+			dismissHostProgressDialog();
+		}
+		mProgressShowing = false;
+	}
+
+	/**
+	 * 关闭由宿主管理的进度框
+	 */
+	private void dismissHostProgressDialog() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		try {
+			host.dismissDialog(DialogID.ProgressDialog.SYSTEM_PROGRESS);
+		} catch (IllegalArgumentException e) {
+			// The host never created this dialog through showDialog, so there is nothing to close.
 		}
 	}
 
@@ -118,6 +164,8 @@
 
 	// 网络请求失败
 	protected void loadFailedToast(String failText) {
+		// A failed load ends the wait, so the progress dialog goes away with the failure message.
+		hideProgressDialog();
 		// The offline state wins: failText appears only when Setting.isNetConnected is true.
 		if (!Setting.isNetConnected) {
 			makeToast("当前网络不给力..");
@@ -128,12 +176,7 @@
 	}
 
 	protected void loadFailedToast() {
-		if (!Setting.isNetConnected) {
-			makeToast("当前网络不给力..");
-		} else {
-			makeToast("获取数据失败");
-
-		}
+		loadFailedToast("获取数据失败");
 	}
 
 }
